The picker test notes that the discovery receiver skips bonded devices, but nothing checks it. A paired printer reported again during a search could show up twice in the list and the test would still pass. The test should prove that a found bonded device adds no row and that a found unpaired device adds exactly one. It should do this without relying on the picker's exact row layout.

In its second round the test starts a search from the menu and creates "Printer C" with BOND_NONE. The comment there says this is "because the receiver skips bonded devices". It then broadcasts ACTION_FOUND followed by ACTION_DISCOVERY_FINISHED, idles once, and checks only that the title is restored, that the row "Printer C\nAA:BB:CC:DD:EE:FF" can be picked, and the returned MACAddress, DeviceName and ConnectionType. So the skip rule is stated but never tested. Nothing checks how many rows a found device produces either. If the receiver dropped the bond check, or added a device twice, `pick` would still find a matching row and every assertion would still hold.

I don't want the test to depend on the full row layout after a search. The first round already relies on row 0 being the paired header. The adapter's bonded devices, Printer A and B, are probably still set for the second round, so an absolute count would tie the test to header placement and paired-row order. I will record `list.getAdapter().getCount()` right after the menu click and compare against that number. Then a bonded ACTION_FOUND must leave the count unchanged, and the unpaired Printer C must raise it by exactly one. With a baseline of N rows, the present code checks nothing and accepts any count. With the new checks, the count must be N after Printer A is announced as found and N + 1 after Printer C. I read the adapter's count rather than `ListView.getCount()`. The adapter's count does not depend on the view having been notified or laid out again.

In the first round `list` is already declared as a local variable, so in the second round I assign the new picker's list to it instead of declaring a second one. For the bonded device I call the existing `device` helper with "00:11:22:33:44:55", "Printer A" and BOND_BONDED. Robolectric probably hands back a fresh BluetoothDevice from `getRemoteDevice`, so I set the bond state on that instance rather than trusting earlier shadow state.

Each found broadcast has to be idled before its count check. Otherwise the receiver may not have run yet, and the "unchanged" assertion would pass for the wrong reason. That gives two send-and-idle steps for found devices, so I add a small `announce` helper that broadcasts ACTION_FOUND with EXTRA_DEVICE and calls `SettingsScreen.idle()`. It sits next to `device` at the bottom of the class. I considered also checking that Printer C reported twice is not listed twice. I leave that out because no comment or existing check says the picker promises it.

Everything else stays: ACTION_DISCOVERY_FINISHED is still sent and idled, the title check is unchanged, and the pick and the MACAddress, DeviceName and ConnectionType checks follow as before. The BOND_NONE comment remains true and now has an assertion behind it. No existing check is loosened.

@@ -78,9 +78,16 @@
         picker = screen.openPicker(BluetoothSearchActivity.class);
         shadowOf(picker).clickMenuItem(res.get(picker, "menu_find_devices", "id"));
         assertTrue(adapter.isDiscovering());
+        list = picker.findViewById(res.get(picker, "listDevices", "id"));
+        int rowsBeforeSearch = list.getAdapter().getCount();
+        // A bonded device reported by discovery is already listed as paired, so the receiver
+        // must not add a row for it.
+        announce(picker, device(adapter, "00:11:22:33:44:55", "Printer A", BluetoothDevice.BOND_BONDED));
+        assertEquals(rowsBeforeSearch, list.getAdapter().getCount());
         // BOND_NONE, because the receiver skips bonded devices.
         BluetoothDevice found = device(adapter, "AA:BB:CC:DD:EE:FF", "Printer C", BluetoothDevice.BOND_NONE);
-        picker.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        announce(picker, found);
+        assertEquals(rowsBeforeSearch + 1, list.getAdapter().getCount());
         picker.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         SettingsScreen.idle();
         assertEquals("Выбор устройства", picker.getTitle());
@@ -109,4 +116,13 @@
         shadowOf(device).setBondState(bondState);
         return device;
     }
+
+    /**
+     * Broadcasts that discovery found the device and lets the picker's receiver handle it before
+     * returning.
+     */
+    private static void announce(BluetoothSearchActivity picker, BluetoothDevice device) {
+        picker.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        SettingsScreen.idle();
+    }
 }
